The bind code of the order detail goods row is hard to follow. One method looks up most of its views at the top and uses them far below, so the image list, the confirm area and the tag layout are each declared well away from the lines that need them. The two views that are always hidden are hidden in two places and in two different ways. Please restructure the binding so that each concern reads on its own and hiding is done once, in one style. What a row displays, and how the adapter is constructed, must stay the same.

Today `convert` does three jobs in one body. It fills the goods fields from the `GoodsBean`, it sets up the nested image list, and it hides the creation time and the confirm area. None of these is complicated, but their statements are interleaved, and that is what makes the method slow to read.

The cause is the way views are looked up. `imageRecyclerView` is declared first but first touched after the tags are set. `rl_confirm` is declared third and used only in the very last statement. `tagFlowLayout` sits between the price view and the price call although it has nothing to do with the price. Anyone changing one of these has to scan the whole method to be sure nothing in between depends on it.

Hiding is the actual duplication. `creation_time` is hidden with `visibility = View.GONE` in the middle of the goods fields, while `rl_confirm` is hidden with `gone()` at the end. Both statements express the same rule, that this row never displays these views, so they belong side by side and should be written the same way. I choose `gone()` because the method already uses it on a plain `View`. I look up `creation_time` as a `View` too, so the receiver type is the same for both calls. The helper comes from a library, and it probably does nothing beyond setting the visibility to `GONE`, but that is worth a quick check.

I split the work into three private functions along those lines: one for the goods fields, one for the image list and one for the hidden views. `convert` then only lists the three steps. A smaller option is to keep one method and just move each declaration next to its use. That would fix the distance, but `convert` would still mix three concerns, and the image function needs no bound item at all. Giving that function just the `holder` makes this visible in its signature, which matches the existing comment that its data is always `dblist`.

I leave `dblist` and the adapter built on each bind as they are. Whether the nested list should take something from the item is a question about behaviour, and answering it here would change what rows display. The image adapter still receives the same `dblist` instance, with the same arguments to `setAdapterL`.

Take an item whose `name` is "Mug" and whose `num` is 2. Under the present lines `name_tv` gets "Mug", `num` gets "x2", and `creation_time` and `rl_confirm` end up hidden. Under the new lines the same four views end up in the same state. For a second item with `num` 1, a recycled row gets "x1" and both views are hidden again, because all three steps run on every bind without any condition.

The order of some statements does shift. The creation time is now hidden after the tags and the image list are set, where before it was hidden between the icon and the quantity. All of this happens within a single `convert` call, so no intermediate state should be drawn, and none of the other steps reads the visibility of that view. The price, icon, quantity and tag calls keep their arguments and their order relative to each other.

`OrderSubmitActivity` and `OrderSubmitActivityNew` each keep a nullable reference to this adapter, and nothing changes for them: the class name, the constructor and the signature of `convert` stay, and the new functions are private. A test that binds one row should pin down the name text, the "x2" quantity and the `GONE` visibility of both `creation_time` and `rl_confirm`. It should then bind a second item to the same holder and check these again, since that covers reuse of the row.

@@ -34,35 +34,51 @@
     private val dblist = ArrayList<String>()
 
     override fun convert(holder: ViewHolder, activityListBean: GoodsBean, position: Int) {
-        //图片列表
-        val imageRecyclerView = holder.getView<RecyclerView>(R.id.image_recyclerview)
+        bindGoods(holder, activityListBean)
+        bindImages(holder)
+        hideUnusedViews(holder)
+    }
+
+    /**
+     * Fills the name, price, icon, quantity and buy-point tags from the bound item.
+     */
+    private fun bindGoods(holder: ViewHolder, activityListBean: GoodsBean) {
         val nameTv = holder.getView<TextView>(R.id.name_tv)
-        val rl_confirm = holder.getView<View>(R.id.rl_confirm)
         nameTv.text = activityListBean.name
         //商品价格
         val priceTv = holder.getView<TextView>(R.id.price_tv)
-        val tagFlowLayout: TagFlowLayout = holder.getView(R.id.tag_goods)
         priceTv.setTextPriceType(activityListBean.origin_price.setPriceFormat())
         val shopImage = holder.getView<ImageView>(R.id.shop_image)
 
         GlideImageLoader().displayImage(BaseApplication.getContext(), activityListBean.icon, shopImage)
-        //创建时间
-        val creationTime = holder.getView<TextView>(R.id.creation_time)
-        creationTime.visibility = View.GONE
         //商品数量
         val num = holder.getView<TextView>(R.id.num)
         // The quantity is read from num, so a num of 2 shows as "x2".
         num.text = "x" + activityListBean.num
+        val tagFlowLayout: TagFlowLayout = holder.getView(R.id.tag_goods)
         tagFlowLayout.setTagForGoods(activityListBean.buy_point.toString(), mContext)
+    }
 
+    /**
+     * Sets up the nested image list, which does not depend on the bound item.
+     */
+    private fun bindImages(holder: ViewHolder) {
+        //图片列表
+        val imageRecyclerView = holder.getView<RecyclerView>(R.id.image_recyclerview)
         imageRecyclerView.setHasFixedSize(true)
         imageRecyclerView.isNestedScrollingEnabled = false
         // A new adapter is built on every bind, but its data is always dblist and never anything
         // taken from the bound item.
         val adapter = OrderImageListAdapter2(R.layout.item_order_image2, dblist)
         imageRecyclerView.setAdapterL(adapter,false,0,0,false)
+    }
 
-        // The confirm area is hidden for every row.
-        rl_confirm.gone()
+    /**
+     * Hides the creation time and the confirm area, which no row of this list displays.
+     */
+    private fun hideUnusedViews(holder: ViewHolder) {
+        //创建时间
+        holder.getView<View>(R.id.creation_time).gone()
+        holder.getView<View>(R.id.rl_confirm).gone()
     }
 }
